Logs of manifest events are hard to follow for batch updates, status updates, plan changes and plan reorders. Plan changes and reorders print only a class name and hash, a batch update lists all eight change fields even when nothing changed, and several status updates run together with nothing between them. None of the four shows its event id, so a reorder can't be matched to the batch update made from it. Each should print a readable label ending in its id. Batch updates should name only what changed, or say nothing did, and status updates should be visibly separated.

The four event kinds fail in the log in different ways, but the result is the same: a line that can't be tied to a particular event. PlanChangedEvent and PlanReorderedEvent have no toString of their own, so they fall back to the default class name and hash code. That hash means nothing outside the running process, and it says nothing about the itinerary or the moment of the event. BatchUpdateEvent and MaStatusUpdate do have labels, but neither label includes the id.

The missing id hurts most where a reorder becomes a batch update. The header comment says the converted event keeps the same id, timestamp and snapshot, and I know the update reconciler queues the result of toBatchUpdate among its pending events. So one logical change can appear in the log as two objects. The short values that link them are the id and the timestamp, and today neither line prints either one.

For the id I append a suffix of the form [id=...] after the payload. The part before it then stays descriptive, and a search for one id finds every line that belongs to it. I considered printing the snapshot as well, since every event carries one, but it is probably large and would bury the useful part. The batch label leaves the snapshot out today, and I keep it that way.

The batch label also has a noise problem. Its toString always writes all eight fields, so an event with id r1 and no changes prints EntityUpdate(updatedProperties=null, createdServiceStops=[], updatedServices=[], and so on through deletedHiatusRequirements=[]). The reader has to scan the whole line to learn that nothing happened. With the new lines the same event prints EntityUpdate(no changes)[id=r1], which is exactly what one wants to see right after a reorder.

When something did change, only those fields appear, in the order they have now. A batch with id b7 whose only content is a deletedServices list printing as [s1] gives EntityUpdate(deletedServices=[s1])[id=b7]. The field names stay as they are, including updatedProperties for the properties value, so a search on a name still works when that field is populated. The cost is that an absent field now has to be read as null or empty. Both mean no change here, because those are the constructor defaults, so I accept that.

To build this I collect the populated descriptions with listOfNotNull. The three nullable values use a safe call with let, and the five lists go through a small private helper that returns null for an empty list. A chain of if statements appending to a builder would also work, but it would have to track whether a comma is due. Joining a list of parts avoids that, and the no-changes case becomes a plain isEmpty check.

The status label has a real ambiguity. The fold appends each update's text straight onto the previous one, so two updates printing a and b give MaStatusUpdate{size=2; maStatusUpdates=ab}. Given only the text ab and a size of 2, a reader can't tell where one update ends and the next begins. With joinToString and brackets, the same event with id m3 gives MaStatusUpdate{size=2; maStatusUpdates=[a, b]}[id=m3]. An empty list, which today leaves nothing after the equals sign, prints [] instead.

I keep asString as a lazily built property, since it is public and toString relies on it. Its text changes along with the label, which anyone reading it directly would notice. The KDoc example above it spells out the old run-together form and says there is no separator, so it has to be rewritten too. The file header also says the two plan events keep the inherited toString, and that stops being true, so it needs the same care.

For the plan events, PlanChangedEvent prints its itinerary, because that is its payload, followed by the id. PlanReorderedEvent has no payload beyond the base values, so I print the timestamp, which at least places the reorder in time. How readable the itinerary and timestamp come out depends on their own toString, which still has to be checked. It is also worth a quick search for anything that matches on the old batch or status text, though labels like these are probably only read by people.

Tests should pin the exact text for a batch with no changes, one with a single populated list, and one with both a nullable value and a list, to fix the separator and the order. They should cover status updates with zero, one and two entries. The most valuable case creates a reorder with a known id, calls toBatchUpdate, and asserts that both labels end in the same [id=...] suffix. Constructors and property types don't change, so the code that creates or matches these events compiles as before.

@@ -2,8 +2,9 @@
  * Defines a closed family of manifest events, each pairing an id and timestamp with a manifest
  * snapshot, so a `when` over the sealed type can cover every kind. Subtypes add their own payload:
  * a batch of optional entity changes, status updates, properties, config, an itinerary, or a
- * captured photo or signature event. Most subtypes override toString to give a short log label
- * built from their payload, while PlanChangedEvent and PlanReorderedEvent keep the inherited one.
+ * captured photo or signature event. Every subtype overrides toString to give a short log label
+ * built from its payload; the batch, status, plan change and plan reorder labels also end in the
+ * event id, so log lines about the same event can be matched.
  * PlanReorderedEvent can be turned into an empty batch update with the same id, timestamp and
  * snapshot.
  */
@@ -63,17 +64,25 @@
                            val deletedHiatusRequirements: List<Any> = emptyList()
     ) : ManifestSnapshotEvent(id, timestamp, snapshot) {
         override fun toString(): String {
-            // The properties field is printed under the name updatedProperties, and id, timestamp
-            // and snapshot are left out.
-            return "EntityUpdate(" +
-                    "updatedProperties=${this.properties}, " +
-                    "createdServiceStops=$createdServiceStops, " +
-                    "updatedServices=$updatedServices, " +
-                    "deletedServices=$deletedServices, " +
-                    "updatedStartPoint=$updatedStartPoint, " +
-                    "updatedEndPoint=$updatedEndPoint, " +
-                    "createdHiatusRequirements=$createdHiatusRequirements, " +
-                    "deletedHiatusRequirements=$deletedHiatusRequirements)"
+            // Names only the fields that carry a change, with properties printed under the name
+            // updatedProperties; timestamp and snapshot are left out.
+            val changes = listOfNotNull(
+                    properties?.let { "updatedProperties=$it" },
+                    describeItems("createdServiceStops", createdServiceStops),
+                    describeItems("updatedServices", updatedServices),
+                    describeItems("deletedServices", deletedServices),
+                    updatedStartPoint?.let { "updatedStartPoint=$it" },
+                    updatedEndPoint?.let { "updatedEndPoint=$it" },
+                    describeItems("createdHiatusRequirements", createdHiatusRequirements),
+                    describeItems("deletedHiatusRequirements", deletedHiatusRequirements)
+            )
+            val summary = if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+            return "EntityUpdate($summary)[id=$id]"
+        }
+
+        // Null for an empty list, so that toString skips the field
+        private fun describeItems(name: String, items: List<Any>): String? {
+            return if (items.isEmpty()) null else "$name=$items"
         }
     }
 
@@ -89,15 +98,13 @@
     ) : ManifestSnapshotEvent(id, timestamp, snapshot) {
 
         /**
-         * Built on the first toString call and reused after that; StringBuilder.append returns the
-         * same builder, so fold gathers every update into one builder with no separator, e.g. two
-         * updates printing a and b give MaStatusUpdate{size=2; maStatusUpdates=ab}.
+         * Built on the first toString call and reused after that; the updates keep their list order
+         * and are separated by commas, e.g. two updates printing a and b in an event with id m3
+         * give MaStatusUpdate{size=2; maStatusUpdates=[a, b]}[id=m3].
          */
         val asString: String by lazy {
-            val update = maStatusUpdates.fold(StringBuilder()) { builder, update ->
-                builder.append(update.toString())
-            }
-            "MaStatusUpdate{size=${maStatusUpdates.size}; maStatusUpdates=$update}"
+            val updates = maStatusUpdates.joinToString(prefix = "[", postfix = "]")
+            "MaStatusUpdate{size=${maStatusUpdates.size}; maStatusUpdates=$updates}[id=$id]"
         }
         override
         fun toString(): String {
@@ -137,13 +144,26 @@
         snapshot: ManifestSnapshot,
         timestamp: Timestamp,
         val itinerary: Itinerary
-    ) : ManifestSnapshotEvent(id, timestamp, snapshot)
+    ) : ManifestSnapshotEvent(id, timestamp, snapshot) {
+
+        override fun toString(): String {
+            // Prints the itinerary and id, leaving out timestamp and snapshot.
+            return "PlanChanged(itinerary=$itinerary)[id=$id]"
+        }
+    }
 
     class PlanReorderedEvent(
         id: String,
         timestamp: Timestamp,
         snapshot: ManifestSnapshot
     ) : ManifestSnapshotEvent(id, timestamp, snapshot) {
+
+        override fun toString(): String {
+            // There is no payload, so the timestamp stands in for it; the id is the one that the
+            // event from toBatchUpdate prints as well.
+            return "PlanReordered(timestamp=$timestamp)[id=$id]"
+        }
+
         // Batch update carrying no changes besides the snapshot
         fun toBatchUpdate(): BatchUpdateEvent {
             // Passes only the three base values, so every change field takes its default of null
